The model parser sends every node and every reference of a model to the server in one AddNodes or AddReferences call. Many servers cap how many items they accept per node-management request, so a large model fails as a whole with a service error, even though it would load fine in smaller pieces. I want an optional per-call limit on the parser: when set, nodes and references go to the server in consecutive chunks no larger than the limit. With no limit, which stays the default, everything works exactly as it does today, including the existing constructor.

At present `addNodes` turns the whole `nodesToAdd` list into one array and passes it to `addressSpace.addNodes`. It then walks the response by position, putting bad status codes into the error list and logging a warning when the server assigns a NodeId other than the requested one. `addReferences` does the same with one `addressSpace.addReferences` call over the whole list. When the server rejects the whole request, the `ServiceException` from `addNodes` goes straight to the caller, and the one from `addReferences` comes back wrapped in a `ModelException`. Either way the whole model load stops.

The cause is simply that request size follows model size. OPC UA servers advertise limits such as MaxNodesPerNodeManagement, and a server that enforces one refuses the entire oversized request instead of handling part of it. The parser has no way to respect such a limit, so a caller with a big nodeset and a strict server has nothing to adjust.

I want one integer setting on the parser, the largest number of items per call, where 0 means no limit. It applies to nodes and references alike, since both go through node-management services that share the same kind of limit. A second constructor takes the value, and a getter and setter expose it. The existing one-argument constructor stays, and it leaves the limit at 0. The address space builds its parser with `new ModelParser(this)`, so that path keeps sending one request per list as before. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException`. The two-argument constructor goes through the setter, so it rejects a negative value as well.

I thought about separate limits for nodes and for references. The server limit in question covers node management as a whole, though, and two knobs would mostly be set to the same number. One setting keeps the option small.

A small private helper works out the chunk size for a list of a given length. If the limit is 0, or at least as large as the list, it returns the list length, so the list goes out in one call. Otherwise it returns the limit. This keeps the "no limit" case identical to today's code. Neither caller needs a special branch, and the chunk size is never 0 for a non-empty list, so the loops always advance.

For nodes, the body that sends one array and checks the results moves into a private method that handles one chunk. `addNodes` keeps its debug line and its early return for an empty list, then loops over `subList` views of at most the chunk size and hands each one to that method. Because the chunk method gets a list whose positions start at 0, the existing index pairing between `response[i]` and `nodesToAdd.get(i)` stays correct without any offset arithmetic. The NodeId comparison and both warning branches keep their text. When the list really is split, an extra debug line names the range being sent, so a log shows which part of the model was in flight.

References need a little more care. Today an empty `references` list does not return early. It still makes one `addReferences` call with an empty array. A plain `for` loop over chunks would quietly drop that call, which the task does not ask for. So I shape the reference loop as a do-while. With an empty list the chunk size is 0, the first pass sends an empty sublist exactly as now, and then it stops because `start` is still not below the size. For non-empty lists it sends one chunk per pass. The ignored-reference check and the error message text stay as they are, applied to each chunk with indices local to that chunk. The catch that wraps `ServiceException` in `ModelException` now covers every chunk.

Take 250 nodes and a limit of 100. The present lines send one request with 250 items. A server capped at 100 rejects it, and `addNodes` throws `ServiceException` without adding anything. With the new lines, the chunk size is 100 and the loop sends items 0 to 99, then 100 to 199, then 200 to 249, three calls in order. Any per-node bad status codes land in the error list as before. With the limit at 0, or at 300, the chunk size is 250 and there is exactly one call, the same as today.

For references, take an empty list with a limit of 50. The chunk size is 0, one call goes out with an empty array as it does now, and the loop ends. A list of 120 references with a limit of 50 produces three calls of 50, 50 and 20, and each bad result is checked against `isIgnoredReference` before it is recorded.

One edge case changes in meaning once splitting is active. A failing service call part way through no longer means nothing was added. Earlier chunks have already gone to the server, and their bad item results are already in the error list, when the exception propagates. That matches what happens at the item level today, where single failures never undo the others, but the method comments should say so. I note it in the javadoc of both methods so nobody assumes the call is atomic.

Order matters too. The chunks go out in list order, so a model parser base that builds its list with parents before children, which it probably does, keeps that ordering across chunk boundaries. I deliberately keep the chunk calls sequential and avoid any concurrency.

Nothing outside this class has to change. The base class still calls the same overridden `addNodes` and `addReferences` signatures. The new helper method for one chunk of nodes declares the same `ModelException` and `ServiceException` as `addNodes`, so whatever `addressSpace.addNodes` throws still propagates unchanged.

A test should pin down the split: with a stub address space and a limit of 100, 250 nodes give three calls of 100, 100 and 50, in order, and a bad status at overall position 150 gives an error-list entry for the node at that position. A limit of 0 should give one call with all items. An empty reference list should still give one call with an empty array. A negative limit in the setter or the constructor should throw `IllegalArgumentException`. Finally, a failing second chunk should leave the first chunk's results already recorded and surface a `ModelException` for references or a `ServiceException` for nodes.

@@ -29,6 +29,12 @@
 	private final AddressSpace addressSpace;
 
 	/**
+	 * The largest number of nodes or references sent to the server in one call, or 0 for no
+	 * limit
+	 */
+	private int maxItemsPerCall = 0;
+
+	/**
 	 * Create a new model parser.
 	 * 
 	 * @param addressSpace
@@ -41,7 +47,58 @@
 	}
 
 	/**
-	 * Add the given list of nodes.
+	 * Create a new model parser that splits its requests to the server.
+	 * 
+	 * @param addressSpace
+	 *            The address space through which our operations are performed
+	 * @param maxItemsPerCall
+	 *            the largest number of nodes or references sent in one call, or 0 for no limit
+	 * @throws IllegalArgumentException
+	 *             if maxItemsPerCall is negative
+	 */
+	public ModelParser(AddressSpace addressSpace, int maxItemsPerCall) {
+		this(addressSpace);
+		setMaxItemsPerCall(maxItemsPerCall);
+	}
+
+	/**
+	 * @return the largest number of nodes or references sent to the server in one call, or 0 if
+	 *         there is no limit
+	 */
+	public int getMaxItemsPerCall() {
+		return maxItemsPerCall;
+	}
+
+	/**
+	 * Limit the number of nodes or references sent to the server in one call. Servers may refuse
+	 * requests that exceed their own node management limit.
+	 * 
+	 * @param maxItemsPerCall
+	 *            the largest number of items per call, or 0 for no limit
+	 * @throws IllegalArgumentException
+	 *             if maxItemsPerCall is negative
+	 */
+	public void setMaxItemsPerCall(int maxItemsPerCall) {
+		if (maxItemsPerCall < 0)
+			throw new IllegalArgumentException("maxItemsPerCall must not be negative: " + maxItemsPerCall);
+		this.maxItemsPerCall = maxItemsPerCall;
+	}
+
+	/**
+	 * @param itemCount
+	 *            the number of items to send
+	 * @return the number of items to send in one call: all of them if there is no limit or the
+	 *         limit is not exceeded
+	 */
+	private int getBatchSize(int itemCount) {
+		if (maxItemsPerCall <= 0 || maxItemsPerCall >= itemCount)
+			return itemCount;
+		return maxItemsPerCall;
+	}
+
+	/**
+	 * Add the given list of nodes. If a limit per call is set, the nodes are sent in consecutive
+	 * batches; a failing call leaves the earlier batches added.
 	 * 
 	 * @param nodesToAdd
 	 *            list of nodes to add
@@ -57,6 +114,27 @@
 		// An empty list returns before any call to the server.
 		if (nodesToAdd.isEmpty())
 			return;
+		// The nodes are sent in list order, in batches of at most maxItemsPerCall items, or all at
+		// once when there is no limit.
+		int batchSize = getBatchSize(nodesToAdd.size());
+		for (int start = 0; start < nodesToAdd.size(); start += batchSize) {
+			int end = Math.min(start + batchSize, nodesToAdd.size());
+			if (batchSize < nodesToAdd.size())
+				logger.debug("addNodes: {} sending nodes {}..{} of {}", errorContext, start, end - 1,
+						nodesToAdd.size());
+			addNodeBatch(nodesToAdd.subList(start, end));
+		}
+	}
+
+	/**
+	 * Add one batch of nodes in a single call to the server and check the results.
+	 * 
+	 * @param nodesToAdd
+	 *            the nodes of this batch
+	 * @throws ModelException
+	 * @throws ServiceException
+	 */
+	private void addNodeBatch(List<AddNodesItem> nodesToAdd) throws ModelException, ServiceException {
 		// Results match requests by position: response[i] belongs to nodesToAdd.get(i).
 		AddNodesResult[] response = addressSpace
 				.addNodes(nodesToAdd.toArray(new AddNodesItem[nodesToAdd.size()]));
@@ -84,7 +162,8 @@
 	}
 
 	/**
-	 * Add the given list of references.
+	 * Add the given list of references. If a limit per call is set, the references are sent in
+	 * consecutive batches; a failing call leaves the earlier batches added.
 	 * 
 	 * @param references
 	 *            list of references to add
@@ -93,17 +172,26 @@
 	@Override
 	protected void addReferences(List<AddReferencesItem> references) throws ModelException {
 		try {
-			StatusCode[] result = addressSpace
-					.addReferences(references.toArray(new AddReferencesItem[references.size()]));
-			for (int i = 0; i < references.size(); i++) {
-				AddReferencesItem reference = references.get(i);
-				if (result[i].isBad()) {
-					// Ignored references are skipped even when the server rejects them.
-					if (isIgnoredReference(reference))
-						continue;
-					getErrorList().add("Failed to add reference " + reference.toString() + " Error: " + result[i]);
+			// The references are sent in list order, in batches of at most maxItemsPerCall items.
+			// An empty list still makes one call, as without a limit.
+			int batchSize = getBatchSize(references.size());
+			int start = 0;
+			do {
+				int end = Math.min(start + batchSize, references.size());
+				List<AddReferencesItem> batch = references.subList(start, end);
+				StatusCode[] result = addressSpace
+						.addReferences(batch.toArray(new AddReferencesItem[batch.size()]));
+				for (int i = 0; i < batch.size(); i++) {
+					AddReferencesItem reference = batch.get(i);
+					if (result[i].isBad()) {
+						// Ignored references are skipped even when the server rejects them.
+						if (isIgnoredReference(reference))
+							continue;
+						getErrorList().add("Failed to add reference " + reference.toString() + " Error: " + result[i]);
+					}
 				}
-			}
+				start = end;
+			} while (start < references.size());
 		} catch (ServiceException e) {
 			// A failure of the whole service call becomes a ModelException. Failures of single
 			// items only go to the error list.
